The groove box parts can only be changed one at a time. Each click on a part label steps that part OFF → ON_BLINK → ON → OFF. Clearing a pattern or switching every part on can therefore take up to two clicks per part across all 16 parts, and every click writes the whole configuration and notifies observers again.

The controller should be able to put all 16 parts into one chosen state in a single action, with the labels repainted and the configuration saved at once. The convenient cases should be "all off" and "all on". A value that is not a known part state should be refused, not stored.

Today the only way the controller changes part states is `changeActivationButtonPartState`. It reads the part number from the clicked label's tooltip and advances that one entry of `activatedPartLightStates` along the cycle OFF, ON_BLINK, ON, OFF. It then sets the label icon, copies all 16 states into the `GrooveBoxConfiguration` with `setPartState(i+1, ...)`, and calls `notifyObservers()` on the selected patch. The class has no other path that writes part states, so any bulk change has to be made of single clicks.

The cost of that follows from the cycle. A part in ON needs one click to reach OFF. A part in ON_BLINK needs two, through ON. A part in OFF needs one click to reach ON_BLINK and two to reach ON. Take a pattern with part 5 ON and part 9 ON_BLINK and the rest OFF. Clearing it takes three clicks, and each click writes all 16 states to the configuration and fires a notification. Switching all 16 parts on from an empty pattern takes 32 clicks and 32 notifications. The controller owns both the light-state array and the write-back, so it is the right place to offer a single operation that sets every part at once.

I will add a public method that takes one part state and applies it to all 16 parts. I will also add two small wrappers for the common cases, switching every part off and switching every part on. Steady ON is the sensible meaning of "all on"; anyone who wants all parts blinking can pass ON_BLINK to the general method. The wrappers exist so that a button or menu item can call them without knowing the `Constantes.PART_STATE` values.

The general method has to do the same three things a click does, but for every part: update the local array, repaint the labels, and write the array back to the configuration before notifying. Copying the icon rule and the write-back loop into a second method would leave two copies to keep in step. So I will pull both out of `changeActivationButtonPartState` into two private helpers, one that writes the 16 states to a `GrooveBoxConfiguration` and one that shows or clears the activated-part icon for a given state. The click handler then calls these helpers where it now has the inline if/else and the for loop, and its behaviour stays exactly as it is. The helper sets the icon for ON_BLINK and ON and clears it otherwise, which is the same condition the inline code tests today. It writes part n from index n-1, as the loop does now.

For repainting, the panel already exposes `getIndexedActivatedPartNumberIcons()`, which `updateBlinkActivatedPartLabels` iterates. I will go over its values and apply the icon helper to each label. I considered leaving the repaint to the blink pass in `updateBlinkActivatedPartLabels`, since that pass repaints every label from the array anyway. That would leave the labels showing stale icons until the next tick, though. The click handler deliberately sets the icon at once ("ON_BLINK gets the icon at once"), and a bulk action should feel as immediate as a click. For ON_BLINK the bulk method also shows the icon at once and leaves the later blinking to `updateBlinkActivatedPartLabels`, matching the click path.

I also considered putting this behaviour into `resetPanel`, which is empty today. That method is probably called from elsewhere with a meaning of its own, and turning it into "switch everything off" would quietly change what those callers get. A separate, explicitly named method is safer, and `resetPanel` stays untouched.

Validation is the one place where the new method has to be stricter than the click path. The click handler only ever produces one of the three known states, because it derives them from the cycle. The bulk method takes an arbitrary int from the caller. If an unknown value went straight into the array, the display would be odd: `updateBlinkActivatedPartLabels` tests OFF, ON and ON_BLINK in turn and does nothing for anything else, so such a label would keep whatever icon it had. Worse, the configuration would store a value nobody defined. So the method first checks that the argument equals OFF, ON_BLINK or ON, and otherwise throws `IllegalArgumentException` before touching anything. I throw rather than print, because a wrong constant is a programming error in the caller and should not be swallowed the way runtime failures are in the existing try blocks.

Everything past validation follows the file's existing style. It runs inside `synchronized (this.blinkState)`, like `updateView`, the click handler and the blink pass, so a bulk change cannot interleave with a blink repaint halfway through the array. The work sits in a try whose catch prints the stack trace. Inside the try, the configuration is fetched from the selected patch before the array is touched. If there is no selected patch, or `setPatternTypeControler` has not been called yet, the exception comes before any state changes, and the array and labels are left as they were. That matches the click path, which also fetches the configuration before touching the array, and it needs no special code.

The order inside the try is: fill the array, repaint the labels, write the configuration, notify once. One notification for the whole change is a large part of the point, since observers of the patch then see one consistent update instead of a run of partial ones.

Back to the example with part 5 ON, part 9 ON_BLINK and the rest OFF. Today, clearing it needs one click on part 5 and two on part 9. Each of the three clicks calls `setPartState` for parts 1 to 16 and fires a notification. After the three clicks, all entries are OFF. With the new "all off" action, a single call sets all 16 entries to OFF and clears the icon on every label in the panel map. It calls `setPartState(1, OFF)` through `setPartState(16, OFF)` once and fires one notification. The end state is the same, reached in one step. Passing ON_BLINK to the general method instead fills the array with ON_BLINK and shows the icon on every label straight away. On the next blink pass, `blinkState` decides whether the icons stay or go, exactly as for a part that was clicked into ON_BLINK.

An edge case worth noting: the method does not compare the new state with the current one, so calling "all off" on an already empty pattern still writes and notifies. That is harmless and keeps the method simple, and a click on a part also always writes and notifies. The class Javadoc describes only the part numbering, so I will extend it to mention that parts are cycled one at a time by clicking or all set to the same state at once. The Javadoc of the click handler still describes its behaviour accurately after the extraction, and `updateView`'s note that it does not repaint labels remains true.

Nothing a current caller uses changes. `changeActivationButtonPartState`, `updateView`, `switchOnSelectPartButton`, `switchOffSelectPartButton`, `updateBlinkActivatedPartLabels` and `resetPanel` keep their signatures and behaviour. The new imports are unnecessary, because `HashMap`, `JLabel` and `GrooveBoxConfiguration` are already imported.

A test should pin down several things. After setting all parts to ON, `getPartState(n)` on the configuration returns ON for every n from 1 to 16, every label in the panel map carries the activated icon, and observers were notified exactly once. Setting all parts to OFF clears every icon. Setting all parts to ON_BLINK shows the icon at once, and then alternates it on successive `updateBlinkActivatedPartLabels` calls. A value equal to none of the three states throws `IllegalArgumentException` and leaves both the configuration and the labels unchanged. Finally, a regression check should confirm that a click on a part still cycles OFF to ON_BLINK to ON to OFF with the same icons and the same write-back as before.

@@ -18,7 +18,8 @@
 
 /**
  * Controls the 16 groove box parts. Part numbers run 1..16, both in the configuration and in the
- * label tooltips. activatedPartLightStates holds part n at index n-1.
+ * label tooltips. activatedPartLightStates holds part n at index n-1. Parts are cycled one at a
+ * time by clicking their label, or all set to the same state at once.
  */
 public class GrooveboxControler extends BaseControler implements IMidiInstrumentControler
 {
@@ -109,18 +110,44 @@
         this.activatedPartLightStates[activatedPartNumber-1]=partState;
         // ON_BLINK gets the icon at once. Later blinking is left to
         // updateBlinkActivatedPartLabels.
-        if ((partState==Constantes.PART_STATE.ON_BLINK)||(partState==Constantes.PART_STATE.ON))
-        {
-          activatedPartLabel.setIcon(this.activatedPartButtonImage);
-        }
-        else
-        {
-          activatedPartLabel.setIcon(null);
-        }
+        this.showActivatedPartIcon(activatedPartLabel,partState);
+        this.writeActivatedPartLightStates(config);
+        this.getSelectedPatch().notifyObservers();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Sets all 16 parts to the same light state, repaints every activated-part label and writes the
+   * states back to the configuration, with a single notification. ON_BLINK labels get the icon at
+   * once, as with a click; later blinking is left to updateBlinkActivatedPartLabels. A state other
+   * than OFF, ON_BLINK or ON throws IllegalArgumentException and changes nothing.
+   */
+  public void setAllActivatedPartsState(int partState)
+  {
+    if (!this.isKnownPartState(partState))
+    {
+      throw new IllegalArgumentException("Unknown part state: "+partState);
+    }
+    synchronized (this.blinkState)
+    {
+      try
+      {
+        GrooveBoxConfiguration config=this.getSelectedPatch().getGrooveBoxConfiguration();
         for (int i=0;i<16;i++)
         {
-          config.setPartState(i+1,this.activatedPartLightStates[i]);
-        }
+          this.activatedPartLightStates[i]=partState;
+        }
+        HashMap<Integer,JLabel> activatedPartLabels=this.panel.getIndexedActivatedPartNumberIcons();
+        for (JLabel activatedPartLabel : activatedPartLabels.values())
+        {
+          this.showActivatedPartIcon(activatedPartLabel,partState);
+        }
+        this.writeActivatedPartLightStates(config);
         this.getSelectedPatch().notifyObservers();
       }
       catch (Exception e)
@@ -128,6 +155,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Switches every part off, for example to start a groove from silence.
+   */
+  public void switchOffAllParts()
+  {
+    this.setAllActivatedPartsState(Constantes.PART_STATE.OFF);
+  }
+
+  /**
+   * Switches every part on, without blinking.
+   */
+  public void switchOnAllParts()
+  {
+    this.setAllActivatedPartsState(Constantes.PART_STATE.ON);
   }
 
   /**
@@ -233,4 +276,36 @@
   {
     return this.patternTypeControler.getPatchDetailControler().getPatchesControler().getSelectedPatch();
   }
+
+  /**
+   * Writes the 16 local light states to the configuration, part n from index n-1.
+   */
+  private void writeActivatedPartLightStates(GrooveBoxConfiguration config)
+  {
+    for (int i=0;i<16;i++)
+    {
+      config.setPartState(i+1,this.activatedPartLightStates[i]);
+    }
+  }
+
+  /**
+   * Shows the activated-part icon for ON_BLINK and ON, and clears it otherwise.
+   */
+  private void showActivatedPartIcon(JLabel activatedPartLabel,int partState)
+  {
+    if ((partState==Constantes.PART_STATE.ON_BLINK)||(partState==Constantes.PART_STATE.ON))
+    {
+      activatedPartLabel.setIcon(this.activatedPartButtonImage);
+    }
+    else
+    {
+      activatedPartLabel.setIcon(null);
+    }
+  }
+
+  private boolean isKnownPartState(int partState)
+  {
+    return (partState==Constantes.PART_STATE.OFF)||(partState==Constantes.PART_STATE.ON_BLINK)
+        ||(partState==Constantes.PART_STATE.ON);
+  }
 }
